When the sub-option cell layout lacks more than one required child, binding it fails with a message that names only the first missing ID. Whoever is fixing the layout has to add that view, run again and only then learn about the next one. The failure should name every required child that is absent, in the order they are looked up, separated by commas. It should remain a NullPointerException, and the message for a single missing child should read exactly as it does today. Binding a complete layout should do no extra work.

Today bind keeps an int called id and sets it after each lookup. When a lookup returns null, it breaks out of the missingId block, and the code below turns whatever id holds into a resource name for the NullPointerException. Because the break happens at the first null, id can only ever describe one child. The comment beside the first lookup admits this: with both the icon and the divider missing, the message names only the icon.

That is a poor report for the situation in which it appears. A required child goes missing when someone edits or replaces the layout, or passes bind a root that belongs to some other layout. In both cases several IDs can easily be gone at once. The developer then repairs them one crash at a time, and a root from the wrong layout looks like a single forgotten view instead of a complete mismatch.

Take a root that has the inner LinearLayout and the text view but neither the icon nor the divider. Writing app for the package part of the resource name, the present lines throw with "Missing required view with ID: app:id/deliveryRemarkSubOptionIcon", and the divider goes unmentioned. With the new lines the same root gives "Missing required view with ID: app:id/deliveryRemarkSubOptionIcon, app:id/divider". One reading of the crash is then enough to mend the layout.

Now take a root that lacks only the divider. Today the message is the prefix followed by app:id/divider. The new code starts from the same prefix and appends one name with an empty separator, so the text is identical character for character. I leave the prefix in the singular for that reason: anything that matches on it, such as a crash grouping rule or a test, keeps working. A slightly awkward singular in front of two names is a fair price.

The obvious alternative is to drop the early break, run all four lookups and collect the nulls along the way. I decide against it because the locals are typed. If the sub option is missing and the icon ID belongs to some view that is not an ImageView, the present code stops at the sub option and reports it as missing. Carrying on with typed lookups would reach the icon and throw ClassCastException instead, hiding the very report I want to improve.

Collecting everything as plain View and casting afterwards would avoid that, but it moves the casts behind the missing check. An icon of the wrong class together with a missing divider fails with ClassCastException today, and would then fail with NullPointerException. Neither order is sacred, but nothing in this need calls for changing it. So the typed lookups stay where they are, each still breaking at the first null, and only what happens after the break becomes different.

After the break, a private helper called missingChildren walks the required IDs once more and looks each one up with the same ViewBindings.findChildViewById call, so both passes agree on what counts as present. It assigns the result to a View, which means a child of an unexpected class counts as present and cannot raise a cast failure in the middle of building the message. Only true absences are named.

Scanning again costs up to four further lookups, but only when the binding has already failed. For a complete layout the block returns before the helper is reached, and bind even loses its four assignments to id. That matters a little here, since DeliveryRemarkAdapter inflates this binding for its RecyclerView rows. I would not want to slow down the ordinary path for the sake of a better error message.

The helper needs the IDs as data, so I add a constant array holding the four in lookup order. This does create a second place that has to know the required children. If someone later adds a fifth lookup to bind and forgets the array, the exception is still thrown, but that child is not named in it. I put this in the comment above the array, because a future editor is most likely to meet it there. Driving the typed lookups from the array as well would need indexes and casts, which read worse than four plain locals.

The helper returns the exception and bind throws it. That keeps the throw visible at the end of bind, and the compiler can see that the method never falls through past the block. One small consequence is that the stack trace now begins in missingChildren, with bind just below it. The exception type is unchanged, and resource names still come from getResourceName on the root's resources, so an ID without a resource entry behaves as it does now.

Callers need no change. The adapter goes through inflate and then reads root, the text view, the icon and the divider, and neither a signature nor a field is touched. The file comment does need attention, because it promises the name of the first missing ID, and so do the two comments inside bind that describe the same limit. I reword them to describe the full list and its order, otherwise they would contradict the code straight away.

A test should pin the message for a root without the icon and divider, checking both names, their order and the ", " between them. A second case with only the divider missing should compare the whole string, since that is the text that must not move. A third should give the icon ID to a plain View and leave out the sub option, expecting a NullPointerException that names only the sub option. An empty LinearLayout as root should yield all four names, and a complete layout should bind with every field set.

@@ -2,10 +2,12 @@
  * Binds the item_amend_delivery_remark_sub_option_cell layout to four required children: an inner
  * LinearLayout, an icon, a text view and a divider. inflate delegates to bind. bind finds each
  * child by ID below the root and either returns a fully populated binding or throws
- * NullPointerException with the resource name of the first missing ID.
+ * NullPointerException with the resource names of all the missing IDs, in lookup order and
+ * separated by commas.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
 public final class DeliveryRemarkSubOptionCellBinding implements ViewBinding {
+    /**
+     * IDs of the required children, in the order bind looks them up. Any child that bind requires
+     * must be listed here too, or the failure message will not name it when it is missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.deliveryRemarkSubOption,
+            R.id.deliveryRemarkSubOptionIcon,
+            R.id.deliveryRemarkSubOptionText,
+            R.id.divider,
+    };
+
     private final LinearLayout root;
     /**
      * Found by lookup below the root, unlike container in the main-option cell binding, which is
@@ -65,31 +78,27 @@
 
     @NonNull
     public static DeliveryRemarkSubOptionCellBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
+        // Each required child is looked up in turn; the first missing one ends the lookups, and
+        // missingChildren then names every child that is absent.
         missingId: {
             // Lookups run sub option, icon, text, divider. If both the icon and the divider are
-            // missing, the message names only the icon.
+            // missing, the message names the icon first and then the divider.
             LinearLayout deliveryRemarkSubOption = ViewBindings.findChildViewById(rootView, R.id.deliveryRemarkSubOption);
-            id = R.id.deliveryRemarkSubOption;
             if (deliveryRemarkSubOption == null) {
                 break missingId;
             }
 
             ImageView deliveryRemarkSubOptionIcon = ViewBindings.findChildViewById(rootView, R.id.deliveryRemarkSubOptionIcon);
-            id = R.id.deliveryRemarkSubOptionIcon;
             if (deliveryRemarkSubOptionIcon == null) {
                 break missingId;
             }
 
             HKTVTextView deliveryRemarkSubOptionText = ViewBindings.findChildViewById(rootView, R.id.deliveryRemarkSubOptionText);
-            id = R.id.deliveryRemarkSubOptionText;
             if (deliveryRemarkSubOptionText == null) {
                 break missingId;
             }
 
             View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            id = R.id.divider;
             if (divider == null) {
                 break missingId;
             }
@@ -100,7 +109,27 @@
                     deliveryRemarkSubOption, deliveryRemarkSubOptionIcon, deliveryRemarkSubOptionText,
                     divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingChildren(rootView);
+    }
+
+    /**
+     * Builds the failure for a root that lacks at least one required child. It runs only after
+     * bind has met a missing child, so a complete layout pays nothing for the second pass.
+     */
+    @NonNull
+    private static NullPointerException missingChildren(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present and
+            // cannot fail a cast while the message is being built.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(childId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
